The permission base activity tests cover only two paths: the permission is already held when the screen is created, or the user refuses it. The most common path is missing. The permission is missing at start, the user accepts the request, and the screen should report success without the refusal tip. Nothing checks how many times the hook runs either, so a base class that reports twice, for example once while creating and again on the result, would pass unnoticed. Please cover the accepted-request path and make every test confirm the hook reports exactly once.

The test class drives `PermissionBaseActivity` through `CameraScreen`, a subclass that asks for the camera permission and stores whatever `onPermissionGranted` receives in a nullable `granted` field. The first test grants the permission on the application before building the activity and expects `granted` to be `TRUE` with no permission request recorded. The second test runs `setup()`, reads the recorded request, delivers `PERMISSION_DENIED` by hand and expects `granted` to be `FALSE`, with the latest toast showing the tip string.

Two gaps stand out. The first is the branch where the request is answered with a grant. The base class's result handling is the code most likely to get the success case wrong. It might show the tip whenever a request comes back, or it might trust the grant results and ignore the actual permission state. Neither existing test reaches that branch with a positive answer. The second gap is that `granted` only keeps the last value. If the hook fired with `true` during `onCreate` and again after the result, the first test would still see `TRUE`. If it fired with `false` and then `true`, a grant test would also see only the final `TRUE`. A field that remembers only the last value cannot reveal a duplicate report.

For the count, I add an `int hookCalls` field next to `granted` and increment it in `onPermissionGranted`. I considered keeping a list of every value received, but the tests care about "exactly once with this value". A counter plus the existing `granted` field says that directly and keeps the subclass as small as it is now. The field starts at zero, which lines up with `granted` being null before any call.

The new test mirrors the refusal test up to the point where the request is answered. It calls `setup()`, reads `getLastRequestedPermission()`, checks that the requested array is just the camera permission, and checks that `granted` is still null. It then grants the permission on `RuntimeEnvironment.getApplication()` before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A real system records the grant before delivering the result. The base class may well re-check with `hasPermission` instead of reading the result array, so skipping that grant could turn a correct implementation into a false failure. The first test already uses the same `shadowOf(app).grantPermissions` call and asserts that the application Robolectric creates is the one `AppApplication.getInstance` returns, so that grant is visible to `hasPermission`.

After the result, the new test expects `granted` to be `TRUE`, `hookCalls` to be 1, `ShadowToast.getTextOfLatestToast()` to be null, and `PermissionBaseActivity.hasPermission(CAMERA)` to be true. The null toast is the check that separates "accepted" from "refused". Robolectric resets toast state between tests, so a toast left over from the refusal test cannot leak in.

Here is how the same run looks before and after this work. Take the grant-before-create case where the base class wrongly reports twice during creation. Today `granted` is `TRUE` and the test passes. Now `hookCalls` is 2 and the new assertion fails. In the refusal case, a correct base class yields `granted == FALSE`, `hookCalls == 1` and the tip toast, so the existing assertions keep holding and the added count passes too. In the new accepted case, a correct base class yields `TRUE`, a count of 1 and no toast. A base class that shows the tip on every result would fail on the toast assertion.

Both existing tests gain `assertEquals(1, screen.hookCalls)` after their `granted` checks, and none of their current assertions are relaxed. The file header describes "one test" and "the other". With a third test that wording is wrong, so I rewrite it to cover the accepted case and the single-call check.

No imports change. `assertNull`, `assertTrue`, `assertEquals`, `RuntimeEnvironment`, `PackageManager`, `ShadowToast` and the shadow helpers are already imported and used the same way. Nothing outside this test class refers to `CameraScreen`, so the new field changes no contract elsewhere.

@@ -2,8 +2,9 @@
  * Drives PermissionBaseActivity through Robolectric using CameraScreen, a subclass that asks for
  * the camera permission and records what its onPermissionGranted hook receives. One test grants
  * the permission before the activity exists and expects the hook to fire during onCreate with no
- * request made. The other leaves the permission ungranted, answers the request with a denial, and
- * checks the hook and the tip toast.
+ * request made. Another leaves the permission ungranted, answers the request with a denial, and
+ * checks the hook and the tip toast. The last lets the user accept the request and expects the
+ * hook to report yes with no tip shown. Every test also checks that the hook ran exactly once.
  */
 package com.green.base;
 
@@ -44,6 +45,9 @@
          */
         Boolean granted;
 
+        /** How many times the hook has run, so a test can catch a report delivered twice. */
+        int hookCalls;
+
         @Override
         protected List<String> requiredPermissions() {
             return Collections.singletonList(Manifest.permission.CAMERA);
@@ -59,6 +63,7 @@
         @Override
         protected void onPermissionGranted(boolean granted) {
             this.granted = granted;
+            hookCalls++;
         }
     }
 
@@ -73,6 +78,7 @@
         CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).create().get();
 
         assertEquals(Boolean.TRUE, screen.granted);
+        assertEquals(1, screen.hookCalls);
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(PermissionBaseActivity.hasPermission(Manifest.permission.CAMERA));
     }
@@ -94,5 +100,26 @@
 
         assertEquals(Boolean.FALSE, screen.granted);
         assertEquals(screen.getString(R.string.crash_notif_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.hookCalls);
+    }
+
+    @Test
+    public void acceptedRequestReportsYesWithoutTheTip() {
+        ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
+        CameraScreen screen = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(screen.granted);
+
+        // The user accepts: the system records the grant before it delivers the result, so the
+        // permission is granted on the application first and the result is then delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Boolean.TRUE, screen.granted);
+        assertEquals(1, screen.hookCalls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PermissionBaseActivity.hasPermission(Manifest.permission.CAMERA));
     }
 }
